The verify-code view holds a send-code button and a sending text, but callers have to show and hide each one themselves, so the two can drift out of step. Let callers switch the view between ready and sending in one step without its size jumping, and ask which state it is in.

The header describes a root FrameLayout with a send-code button and a sending text looked up by ID, and the only instance method is getRoot, which returns rootView, before the static inflate overloads begin. Nothing here links the two children, though they describe one state: either a code can be requested or one is on its way. Any screen using this view probably sets two visibilities by hand, and if it forgets one, both children show at once or neither does.

I want that pairing to live in the binding, since it already holds both views. A setSending(boolean) method sets both visibilities from one argument, so they always come out opposite. Disabling the button instead would leave it drawn in the same frame as the text. For the hidden child I prefer INVISIBLE over GONE: by default a FrameLayout skips GONE children when measuring, so a frame that wraps its content could change size at each swap, whereas an INVISIBLE child still counts.

For the query, isSending reads the sending text's visibility rather than a separate boolean. A field could disagree with the view if a caller changes visibility directly, or before setSending is ever called. The cost is that a layout which starts with the text visible reports true until told otherwise; the layout's initial visibility still has to be checked, and a screen can call setSending(false) at setup if it matters. Existing callers are unaffected, because nothing calls the new method on their behalf and getRoot and inflate behave as before.

Take a button that is VISIBLE and a text that is GONE. Today, a caller that only makes the text VISIBLE ends up with both drawn in the frame. With setSending(true) the button becomes INVISIBLE, the text VISIBLE, and isSending returns true; setSending(false) then gives VISIBLE, INVISIBLE and false. A test should pin both directions, and check that repeating the same call leaves the state alone.

@@ -1,7 +1,8 @@
 /*
  * Binds the zm_verify_code_view layout, returning its FrameLayout root with the send-code button
  * and sending text looked up by ID. inflate builds the tree and hands it to bind, which throws
- * with the missing view's resource name when either child is absent.
+ * with the missing view's resource name when either child is absent. setSending swaps which of the
+ * two children is showing.
  */
 package us.zoom.proguard;
 
@@ -35,6 +36,23 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the sending text in place of the button while a code is on its way, and the button
+     * again once sending is false. The hidden one is INVISIBLE rather than GONE so the frame still
+     * measures both and keeps its size across the swap.
+     */
+    public void setSending(boolean sending) {
+        sendCodeButton.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+        sendingText.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads the sending text's own visibility, so it also answers before any setSending call.
+     */
+    public boolean isSending() {
+        return sendingText.getVisibility() == View.VISIBLE;
     }
 
     public static VerifyCodeViewBinding inflate(LayoutInflater inflater) {
